Reading values back from the dialog is fragile because it depends entirely on call order. The caller must replay the exact sequence in which the text, password and filename fields were added. One misplaced getter quietly returns the wrong field, or 0 for a number. Reading a single value, such as a filename added after a password, means reading everything before it.

Callers should be able to get any field's value by the caption they gave when adding it, in any order. The existing positional reading must keep working exactly as it does now.

The dialog stores its input controls in three lists. `_texts` holds plain, number, filename and password fields. `_checks` holds checkboxes and `_combos` holds combo boxes. Each list is read through its own counter, `_itext`, `_icheck` or `_icombo`, and `run` resets these to zero before showing. Every getter takes the control at the current position and moves the counter on. Nothing ties a value to the caption it was entered under. The only link is "the n-th text-like field added".

This breaks easily. Suppose someone adds a password and then a filename. They must call `getFieldString` once for the password before they can get the filename, even if they have no use for the password. If they reorder the add calls, every read below the change silently shifts.

The numeric getters make this worse. They swallow every exception and return 0, so a read out of step is not an error. It just gives a plausible-looking zero. The caller in the example program adds a password, a filename and a combo. It then calls `getFieldString`, `getFieldInt` and `getFieldDouble` in a row. The int comes from the filename field and the double runs past the end of the list. Both come back as 0 with no hint that anything went wrong.

The caption is already sitting in the scene graph. Every input control is added as the graphic of a `Label` whose text is the caption the caller passed: `new Label(label, t)` with `ContentDisplay.RIGHT`. These Labels are direct children of `_pane`. So I can find a field by caption by walking `_pane.getChildren()`. For each `Label`, I compare its text with the requested caption and return its graphic. I don't need a parallel list of names, and none of the add methods need to record anything.

The alternative the code suggests is to keep a map or list of labels next to each of `_texts`, `_checks` and `_combos`. That means touching all seven add methods and keeping two structures in step. Walking the children keeps the add methods untouched, and the caption can't drift from what is on screen.

The non-field children don't get in the way. The caption-only line from `addControl(String label)` is a `Text`, not a `Label`. The same goes for the empty line `run` adds above the buttons. The "Select file" button from `addFilename` is a `Button`, and the OK/CANCEL row is an `HBox`. None of them match.

I'll write one private generic helper that takes the caption and the expected control class. It returns the first matching graphic, cast to that class. Passing the class lets a text field and a checkbox share a caption without confusion: `getFieldBoolean("Border")` only looks at `CheckBox` graphics. `PasswordField` extends `TextField`, so `TextField.class` covers plain, number, filename and password fields, which is exactly what `_texts` holds.

Callers often put a trailing space in the caption, as in "Password " or "Icon (PNG) ", to separate the text from the control. Matching therefore compares both strings after `trim()`. That way "Password" finds a field added as "Password ". It is still exact match, not prefix match, so "Icon" does not find "Icon (PNG) ".

A `Label` built with a null caption has null text, so the helper skips Labels whose text is null rather than calling `trim` on it. When captions repeat, the first one in display order wins. I'll say this in the helper's comment.

If no Label matches, the helper throws an `IllegalArgumentException` naming the caption. Each labelled getter then behaves like its positional twin at the edges. `getFieldInt(String)` and `getFieldDouble(String)` keep the same catch-all. A missing caption or unparsable text gives 0 or 0.0, just as running past the last field does today.

The other three getters keep their positional behaviour too. `getFieldString(String)` catches nothing, so a missing caption surfaces as the exception, in the same spirit as the positional version's `IndexOutOfBoundsException`. `getFieldBoolean(String)` does the same. `getFieldCombo(String)` still calls `toString` on the value, so a combo with a null value still throws `NullPointerException`, as documented for the positional getter.

The labelled getters do not touch `_itext`, `_icheck` or `_icombo`. That matters because callers may mix the two styles. After one `getFieldString("Icon")`, a following plain `getFieldString()` still returns the first text field. The existing overloads keep their signatures, bodies and results, so current callers and tests compile and behave the same. These are new overloads, not replacements. The fields stay in the pane after `_stage.close()`, so the lookup works after `showAndWait` returns, which is when callers read values.

Two comments need mending. The class header says values must be read in the order they were added; that now holds only for the getters without a label. The comment on the counters says each getter advances one of them; that too is now only true of the positional ones. Both get reworded. `Node` needs importing for the helper's type bound and loop variable.

Here is an example. Take a dialog with `addPassword("Password", "pw")` and then `addFilename("Icon", "/tmp/a.png")`. Today, getting the filename means calling `getFieldString()` twice, with the first call returning "pw" and the second "/tmp/a.png". With the new lines, `getFieldString("Icon")` returns "/tmp/a.png" directly. A following `getFieldString()` still returns "pw", because no counter moved. `getFieldInt("Icon")` tries to parse "/tmp/a.png" and returns 0. `getFieldString("Colour")` on that dialog throws `IllegalArgumentException`, since no text field has that caption.

A test should pin down several things. Lookup ignores order and surrounding spaces. It is independent of the positional counters. It tells a checkbox and a text field with the same caption apart by type. A missing caption gives 0 for the numeric getters and an exception for string, boolean and combo. The test also needs a combo read by caption that returns its default when unchanged, such as "blue".

@@ -2,8 +2,10 @@
  * Collects user input through a generated form: callers add labelled fields one by one, call run
  * to show the window and block until it closes, then read the values back with the getField
  * methods. Text, filename and password fields share one list, while checkboxes and combo boxes
- * each have their own. Each list is read through its own counter, so values must be read in the
- * same order the fields of that kind were added. Pressing Enter or Escape in a field, or clicking
+ * each have their own. Each list is read through its own counter, so values read without a label
+ * must come in the same order the fields of that kind were added. The getField methods that take
+ * a label instead look the field up by its caption, in any order, without moving a counter.
+ * Pressing Enter or Escape in a field, or clicking
  * OK or CANCEL, records the choice in _buttonOK and closes the stage.
  */
 package SolreTec;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -49,7 +52,7 @@
     
     /**
      * Read positions into the lists; run resets _itext, _icheck and _icombo to zero before
-     * showing, and each getter advances one of them.
+     * showing, and each getter called without a label advances one of them.
      */
     int _itext;
     int _icheck;
@@ -257,6 +260,22 @@
        return res;
        
    }
+   /**
+    * Reads the text field whose caption is label, ignoring spaces around either text, so "Cells"
+    * finds a field added as "Cells ". No counter moves. A missing caption or text that is not a
+    * whole number gives 0, like the positional getter.
+    */
+   public int getFieldInt(String label)
+   {
+       int res=0;
+       try{
+           res=Integer.parseInt(findField(label,TextField.class).getText());
+          
+       } catch(Exception e) { res=0;}
+       
+       return res;
+       
+   }
     public double getFieldDouble()
    {
         double res=0;
@@ -270,6 +289,21 @@
         return res;
        
    }
+   /**
+    * Same lookup as getFieldInt(String): a missing caption or unparsable text gives 0.0 and no
+    * counter moves.
+    */
+   public double getFieldDouble(String label)
+   {
+        double res=0;
+        try{
+           res=Double.parseDouble(findField(label,TextField.class).getText());
+          
+        } catch(Exception e) { res=0;}
+       
+        return res;
+       
+   }
    public String getFieldString()
    {
       
@@ -277,6 +311,14 @@
        // throws IndexOutOfBoundsException.
        return _texts.get(_itext++).getText();
    }
+   /**
+    * Returns the text of the plain, filename or password field with this caption, without moving
+    * _itext. A missing caption throws IllegalArgumentException.
+    */
+   public String getFieldString(String label)
+   {
+       return findField(label,TextField.class).getText();
+   }
     public boolean getFieldBoolean()
    {
        
@@ -294,6 +336,46 @@
         return _combos.get(_icombo++).getValue().toString();
        
    }
+   /**
+    * Returns the state of the checkbox with this caption, without moving _icheck. A missing
+    * caption throws IllegalArgumentException.
+    */
+   public boolean getFieldBoolean(String label)
+   {
+       return findField(label,CheckBox.class).isSelected();
+   }
+   
+   /**
+    * Returns the selected value of the combo box with this caption, without moving _icombo. As
+    * with getFieldCombo, a combo with no value throws NullPointerException, and a missing caption
+    * throws IllegalArgumentException.
+    */
+   public String getFieldCombo(String label)
+   {
+       return findField(label,ComboBox.class).getValue().toString();
+   }
+   
+   /**
+    * Every field is the graphic of a Label in _pane whose text is the caption given when it was
+    * added, so the field is found by walking the pane. Captions are compared after trimming, only
+    * graphics of the requested kind count, and with repeated captions the first one shown wins.
+    */
+   private <T extends Node> T findField(String label,Class<T> kind)
+   {
+       String wanted=label.trim();
+       for(Node n : _pane.getChildren())
+       {
+           if(n instanceof Label)
+           {
+               Label l=(Label)n;
+               Node g=l.getGraphic();
+               if(g!=null && kind.isInstance(g) && l.getText()!=null && l.getText().trim().equals(wanted))
+                   return kind.cast(g);
+           }
+       }
+       throw new IllegalArgumentException("No field labelled \""+label+"\"");
+   }
+   
    public void buttonOK()   
    {
        // The flag is set before closing, so it is already valid when showAndWait in run returns.
